The card payment form checks very little before it charges a balance. Only the names, postal code, expiry month and expiry year are checked for being filled in. For a 16-digit card, even those checks run only after the card number has already been sent to the server. A mistyped card number, an expired month, a missing or malformed CVV, or a card type list that never loaded all reach the server as a payment attempt. The whole form should be checked on the device before any request goes out. The first problem found should be reported and its field focused.

Today the submit branch of onClick looks only at the length of the card number text. If it is longer than 15 characters, it encrypts two pieces of the number and calls doLogin_creditcard, which sends GetConsolidatedInfo. Otherwise it calls doLogin1 directly. The only checks live at the top of doLogin1, after getDetails. There are five of them: first name, last name, postal code, expiry month presence and expiry year presence. Each shows an alert and returns. So on the 16-digit path, the form is first checked when handler case 19699 calls doLogin1 after the GetConsolidatedInfo round trip. By then the card number has already left the device for a form that may be missing a first name.

The checks that exist are also shallow. Nothing looks at the card number apart from its length, and nothing looks at the CVV at all. The month and year are checked for presence but never compared with today. Card_Type is set only by onItemSelected, so it stays null until the card type list from case 19517 has loaded and an entry is selected. getDetails then encrypts that null as Info4. All of these are problems the device can detect for itself, and today each one becomes a server call and then a declined or failed payment.

I want one check of the whole form that reads the fields directly and does not depend on getDetails. That way submit can run it before anything is encrypted or sent. It returns true only when everything passes. On the first failure it shows the same kind of alert the current checks use, through Utils.getAlertDialog with a new Handler. It also asks the offending field for focus, so the user lands where the problem is. A small helper that shows the alert, focuses the field and returns false keeps every check to one line.

The five existing checks keep their text and their order, and they come first. Someone who leaves the first name empty still sees exactly "Please enter a  First Name." first, with the double space untouched. The month and year presence checks still use the untrimmed length of those fields, as today. The new checks follow them, in this order: card type selected, card number present, card number valid, expiry month in range, expiry not in the past, CVV present and CVV valid. Putting them after the old ones means nobody who hits an old message sees a different one.

For the card number I use the raw field text, untrimmed, because submit splits that same raw text with substring(0, 15) and substring(15, 16). Trimming for the check but not for the split could let a leading space slip into the pieces that are sent. The number must be ASCII digits only, between 13 and 16 characters, and pass the Luhn checksum. The upper bound matches the watcher, which already cuts the field back to 16 characters. The bounds become named constants next to the watcher field, together with a CVV length range of 3 to 4. I test digits with an explicit '0' to '9' range rather than Character.isDigit, which would also accept digits from other scripts. The prefilled number comes from decryptString and is split and sent as a real number, so it is probably the full plain number and passes these checks when it is genuine.

Take "4111111111111111" as an example. Doubling every second digit from the right gives 8 undoubled ones, seven doubled ones worth 14, and the leading 4 doubled to 8. That totals 30, which divides by 10, so it passes and submit carries on to GetConsolidatedInfo exactly as today. With "4111111111111112" the total is 31. Today that number goes to GetConsolidatedInfo and then to ProcessBalancePaymentAllNew. Under the new check, no request is built, the alert reads "Please enter a valid Card Number." and the card number field takes focus.

For the expiry I parse the trimmed month and year. Text that does not parse gives "Please enter a valid Exp Date.", and a month outside 1 to 12 gives "Please enter a valid Exp Month.". The expiry prefilled by getdata comes from splitting a decrypted "month/year" value, and that year may well be two digits. So a year below 100 is read as 20YY for the comparison only. EXPDATENEW, which is sent as Info6, is still built from the trimmed field text in getDetails, so the value sent does not change. A card is valid through the end of its expiry month, so only an earlier year, or the current year with an earlier month, is rejected.

For example, month "03" with year "2020" is sent today without question. Now it stops with "The card has expired. Please check the Exp Month and Exp Year." and focuses the year field. Month "07" with year "27" compares as July 2027, which passes as long as that month has not passed yet, and "07/27" is still what goes out.

The CVV gets two messages: one when it is empty and one when it is not 3 or 4 ASCII digits. I deliberately do not tie the allowed length to the card type. The card type values come from the service through mList2, and I do not know their exact text. The spinner positions in case 19517 are fixed indexes that only probably line up with that list. A 3-or-4 rule is safe for every type. The card type check only asks whether Card_Type is still null, because whether an entry such as a first "NONE" row counts as a real choice is probably the server's decision.

doLogin1 keeps getDetails and then calls the new check in place of its five inline blocks, returning when it fails. I keep the check there as well as in submit. In the 16-digit path, doLogin1 runs again from case 19699 after a network round trip, and the user may have edited the form while it was pending. The check is cheap, and it guards the payment request itself. The comments on getDetails and on the submit case describe the old timing of validation, so I rewrite them, and I extend those on doLogin1 and case 19699, to say the form is checked before any request and again just before the payment. The Card_Type field comment now says it stays null until a selection arrives. The class header says submit checks the form first.

I considered calling getDetails from submit and reusing its trimmed fields. That would encrypt every value just to validate it. It would also read the card number through Firstdecryptmumner when that is set, while submit splits the field text. Reading the fields directly keeps the check aligned with what submit actually sends. I also considered setError on each field instead of an alert. The existing messages are alerts, and switching styles would change what users see for the old checks, so focus is the only new behaviour around them.

Some edge cases need care. An empty month field that is only spaces passes the untrimmed presence check, as it does today, and then fails parsing with the valid-date message instead of reaching the server. If the card type list never loaded, Card_Type is null, and the user now gets "Please select a Card Type." instead of a request carrying an encrypted null. Because submit breaks out of the switch when the check fails, the loader is never shown, and mPocketBar is not restarted in that case either.

A test should pin down four things. No SOAP request of either kind is started when the form fails. The five old messages appear in their old order for a form that is empty from the top. "4111111111111111" passes and "4111111111111112" fails, and a number containing a space fails. A past month of the current year fails while the current month passes, and a two-digit year is read in the 2000s. The CVV accepts "123" and "1234" and rejects "12" and "12a".

@@ -1,7 +1,8 @@
 /*
  * Collects card details for paying an outstanding balance, fills the form from the fragment
  * arguments, and sends the payment through SOAP calls. onCreateView reads the arguments, computes
- * a total when none was passed, builds the views and requests the card type list. Submit either
+ * a total when none was passed, builds the views and requests the card type list. Submit first
+ * checks the whole form and, only when every check passes, either
  * sends the payment directly, or first sends the card number's first 15 characters and its 16th
  * character, each encrypted separately, to GetConsolidatedInfo and then sends the returned Data
  * with the payment. Each response is stored in soapResponse and its code (19517, 19699 or 19760,
@@ -101,7 +102,8 @@
     ImageView iv_edit;
     /**
      * Filled by getDetails from the form just before encryption. Card_Type is set by the spinner
-     * selection instead.
+     * selection instead, and stays null until the card type list has loaded and an entry is
+     * selected, which the form check reports before any request is sent.
      */
     private String Card_Type, UserId, FisrstName, LAstName, PostalCode, CardNumber, ExpDate, Cvv, couponcode;
     /**
@@ -164,6 +166,18 @@
      * own edits.
      */
     private TextWatcher tv;
+
+    /**
+     * Shortest and longest card number accepted before any request is sent. The card number
+     * watcher already caps the field at 16 characters.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 16;
+    /**
+     * Accepted CVV lengths. The same range is used for every card type.
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
 
     PayAllPurchaseDetailsAdapter purchaseDetailsAdapter;
     /**
@@ -474,7 +488,7 @@
 
     /**
      * Reads every form value fresh and trims it, then encrypts each one with AES under Password.
-     * doLogin1 calls this before validating, so the checks see current text.
+     * doLogin1 calls this and then checks the form, which reads the fields itself.
      */
     private void getDetails() {
         // Falls back to "" when no UserId preference is stored. The result is then encrypted and
@@ -539,32 +553,16 @@
 
     /**
      * Sends the payment. The card number reaches here either directly from submit, or through
-     * handler case 19699 after GetConsolidatedInfo returns.
+     * handler case 19699 after GetConsolidatedInfo returns. submit has already checked the form;
+     * the check runs again here because the fields can change while GetConsolidatedInfo is
+     * pending.
      */
     private void doLogin1() {
 
         getDetails();
-        // Each check shows an alert and returns before any request is built, so at most one
-        // message appears per tap.
-        if (FisrstName.length() == 0) {
-
-            Utils.getAlertDialog(mContext, "Please enter a  First Name.", new Handler()).show();
-            return;
-        }
-        if (LAstName.length() == 0) {
-            Utils.getAlertDialog(mContext, "Please enter a  Last Name.", new Handler()).show();
-            return;
-        }
-        if (PostalCode.length() == 0) {
-            Utils.getAlertDialog(mContext, "Please enter a  Postal Code.", new Handler()).show();
-            return;
-        }
-        if (expiration_month.length() == 0) {
-            Utils.getAlertDialog(mContext, "Please enter a Exp Month.", new Handler()).show();
-            return;
-        }
-        if (expiration_year.length() == 0) {
-            Utils.getAlertDialog(mContext, "Please enter a Exp Year.", new Handler()).show();
+        // Shows one alert for the first failed check and returns before any request is built, so
+        // at most one message appears per tap.
+        if (!validateCardForm()) {
             return;
         }
         // The loader is hidden again by onSoapError or by handler case 19760.
@@ -602,6 +600,94 @@
     }
 
     /**
+     * Checks the form and shows an alert for the first value that fails, focusing its field.
+     * Returns true only when every value passes. It reads the fields directly, so submit can run
+     * it before anything is encrypted or sent. The name, postal code and expiry presence checks
+     * come first, in their original order; the card, expiry date and CVV checks follow.
+     */
+    private boolean validateCardForm() {
+        String firstNameText = et_first_name.getText().toString().trim();
+        String lastNameText = et_last_name.getText().toString().trim();
+        String postalCodeText = et_postalcode.getText().toString().trim();
+        // Not trimmed: submit splits this same raw text, so a stray space must fail here.
+        String cardNumberText = et_card_number.getText().toString();
+        String monthText = expiration_month.getText().toString().trim();
+        String yearText = expiration_year.getText().toString().trim();
+        String cvvText = et_cvv.getText().toString().trim();
+
+        if (firstNameText.length() == 0) {
+            return showFormError(et_first_name, "Please enter a  First Name.");
+        }
+        if (lastNameText.length() == 0) {
+            return showFormError(et_last_name, "Please enter a  Last Name.");
+        }
+        if (postalCodeText.length() == 0) {
+            return showFormError(et_postalcode, "Please enter a  Postal Code.");
+        }
+        if (expiration_month.length() == 0) {
+            return showFormError(expiration_month, "Please enter a Exp Month.");
+        }
+        if (expiration_year.length() == 0) {
+            return showFormError(expiration_year, "Please enter a Exp Year.");
+        }
+        if (Card_Type == null) {
+            return showFormError(card_type, "Please select a Card Type.");
+        }
+        if (cardNumberText.length() == 0) {
+            return showFormError(et_card_number, "Please enter a Card Number.");
+        }
+        if (!isAsciiDigits(cardNumberText)
+                || cardNumberText.length() < MIN_CARD_NUMBER_LENGTH
+                || cardNumberText.length() > MAX_CARD_NUMBER_LENGTH
+                || !passesLuhnCheck(cardNumberText)) {
+            return showFormError(et_card_number, "Please enter a valid Card Number.");
+        }
+
+        int expMonth;
+        int expYear;
+        try {
+            expMonth = Integer.parseInt(monthText);
+            expYear = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return showFormError(expiration_month, "Please enter a valid Exp Date.");
+        }
+        if (expMonth < 1 || expMonth > 12) {
+            return showFormError(expiration_month, "Please enter a valid Exp Month.");
+        }
+        // A two-digit year, as a stored expiry may carry, is compared as 20YY. The text sent as
+        // Info6 is not changed by this.
+        if (expYear < 100) {
+            expYear += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // A card stays valid through the last day of its expiry month, so only earlier months
+        // fail.
+        if (expYear < currentYear || (expYear == currentYear && expMonth < currentMonth)) {
+            return showFormError(expiration_year, "The card has expired. Please check the Exp Month and Exp Year.");
+        }
+
+        if (cvvText.length() == 0) {
+            return showFormError(et_cvv, "Please enter a CVV.");
+        }
+        if (!isAsciiDigits(cvvText) || cvvText.length() < MIN_CVV_LENGTH || cvvText.length() > MAX_CVV_LENGTH) {
+            return showFormError(et_cvv, "Please enter a valid CVV.");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as an alert, moves focus to the field that failed and returns false, so
+     * a failed check can end with a single return.
+     */
+    private boolean showFormError(View field, String message) {
+        Utils.getAlertDialog(mContext, message, new Handler()).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Stops the bar, keeps the response in a field and posts only its code, so that parsing and
      * view updates run in handler.
      */
@@ -742,7 +828,8 @@
                     String IsError = tblConsolidatedInfo.getPropertyAsString("IsError");
 
                     // When IsError is "No", both branches store Data in engr and call doLogin1, so
-                    // the value of Error does not change the flow.
+                    // the value of Error does not change the flow. doLogin1 checks the form again
+                    // before the payment request is built.
                     if (IsError.equalsIgnoreCase("No")) {
                         String Data = tblConsolidatedInfo.getPropertyAsString("Data");
                         String Error = tblConsolidatedInfo.getPropertyAsString("Error");
@@ -886,10 +973,15 @@
                 }, 3, 0).showMonthOnly().build().show();
                 break;
             case R.id.submit:
-                // The watcher caps the field at 16 characters, so substring(15, 16) is in range.
+                // The whole form is checked first, so an incomplete or invalid form sends no
+                // request at all, not even GetConsolidatedInfo.
+                if (!validateCardForm()) {
+                    break;
+                }
+                // The check limits the field to 16 digits, so substring(15, 16) is in range.
                 // For a 16-digit number, the first 15 digits and the last digit are encrypted
-                // separately and sent to GetConsolidatedInfo. Form validation then runs in
-                // doLogin1 after that response.
+                // separately and sent to GetConsolidatedInfo. doLogin1 checks the form once more
+                // after that response, because the fields can change while it is pending.
                 if (et_card_number.getText().toString().length() > 15) {
 
                     String oneee = et_card_number.getText().toString().substring(0, 15);
@@ -1030,6 +1122,45 @@
 
     }
 
+    /**
+     * True only for non-empty text made of the characters '0' to '9'. Digits from other scripts
+     * are rejected.
+     */
+    private boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits. Every second digit from the right is doubled,
+     * with 9 taken off results above 9, and the total must divide by 10. For example,
+     * "4111111111111111" totals 30 and passes, while "4111111111111112" totals 31 and fails.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     // Returns an empty string when the property is missing or is "anyType{}"
     private String safeGet(SoapObject obj, String propertyName) {
         try {
